Every player the app creates asks for the shared media cache, and every one of those calls takes the class-wide lock, even though the cache is almost always already open. That lock is only needed while the cache is actually being opened, which can involve slow disk work and a retry. Once it is open, looking it up should cost nothing and never wait behind another thread. What must not change: concurrent first requests still yield exactly one cache, the wipe-and-retry behaviour on a failed open stays, and release still lets a later request reopen the cache.

Right now getInstance is a static synchronized method. Every call locks the class, checks whether instance is null, and returns it. The player controller calls MediaCache.getInstance(appContext) each time it builds a player, so this method sits on a path that runs over and over. Only the very first call, or the first call after a successful release, does real work. Every other call pays for a monitor enter and exit just to read one field. If a thread is in the middle of opening the cache, which scans the media_cache folder and may wipe it and retry, every other caller waits behind it. That part is unavoidable. But it also means the steady-state lookup is tied to the same lock as the expensive work.

The fix I want is double-checked locking on a volatile field. getInstance first reads instance once into a local. If the local is non-null, it returns it without touching the lock. Only when it sees null does it enter synchronized (MediaCache.class), read the field again, and open the cache if it is still null. The cache is built into a local and only then written to instance. Because the field is volatile, that write happens-before any later unlocked read that sees the non-null value. A thread on the fast path therefore always sees a fully constructed SimpleCache. The field stays public and keeps its name and type. Adding volatile is source compatible, so SimpleCacheProvider and the controller compile and behave as before.

I also move the open-and-retry logic into a private helper, open(File), that returns the new cache instead of assigning the field in two places. Before, the normal path and the retry path each wrote instance directly. With a single publishing write, the invariant is easy to state: the field is assigned only after construction succeeds, and only under the lock. The helper keeps the same order of operations. It creates the directory if it is missing, tries once, rethrows IllegalStateException untouched so a folder held by another SimpleCache keeps its contents, and on any other exception prints the trace, deletes the directory, recreates it, and tries once more, letting a second failure propagate. The two comments explaining those branches move with them unchanged. context.getCacheDir() is still only called when the cache actually has to be opened.

I considered initialising the cache in a holder class or a static initialiser. Both would make the fast path lock-free too, but they cannot work here. The cache needs a Context, and release must be able to close it so that a later getInstance reopens it. A holder can be initialised only once. Double-checked locking on the existing field keeps release-then-reopen working.

release currently is not synchronized at all. With the lock removed from the fast path, I want the field to be written only under the class lock, so release becomes static synchronized, which takes the same monitor as the block in getInstance. That way a release cannot interleave with an open in progress and null out the field between the recheck and the publish. release reads the field once into a local, calls release() on that object, and clears the field only on success. The existing comment about keeping the same object after a failed release stays true.

Two examples. First, a steady-state call once the cache is open. Today it takes the monitor, sees instance is non-null, returns it, and drops the monitor. With the new lines it is one volatile read that yields the same object, with no lock at all. Second, two threads calling getInstance at the same moment on a cold start. Today one waits on the method lock while the other opens the cache, then it sees the field set and returns it. With the new lines both read null, both reach the synchronized block, and one opens the cache and publishes it. The other enters afterwards, rereads instance, finds it non-null, and returns the same object. Exactly one SimpleCache is constructed for the folder. This matters because a second SimpleCache on the same directory would hit the IllegalStateException branch and be rethrown.

One edge case stays as exposed as today. A caller can get the cache on the fast path just before another thread releases it. The old code had the same exposure: a locked getInstance still hands out an object that a later release can close. This change does not widen that window in any way that matters to callers.

The header comment says getInstance creates the cache under the class lock and that release closes it. Both stay true, but I will extend it to say that an open cache is returned without locking and that release takes the same lock. The field gets its own note explaining why it is volatile.

A test should pin down that repeated calls return the identical object. It should start many threads on a cold cache and assert that they all receive one instance and none throws. It should check that release followed by getInstance yields a new object, and that when release throws, the following getInstance still returns the old one. The retry path deserves a case too: a corrupted folder should still end in a usable cache.

@@ -1,8 +1,9 @@
 /*
  * Opens one process-wide SimpleCache in the media_cache folder of the app cache directory, bounded
- * by a least-recently-used evictor. getInstance creates it under the class lock and, on any open
- * failure other than the folder being held, wipes the folder and retries once. release closes it
- * so a later getInstance reopens it. NoEvictMediaCache and SimpleCacheProvider use the same folder
+ * by a least-recently-used evictor. getInstance returns an already open cache without locking,
+ * creates it under the class lock otherwise and, on any open failure other than the folder being
+ * held, wipes the folder and retries once. release closes it under the same lock so a later
+ * getInstance reopens it. NoEvictMediaCache and SimpleCacheProvider use the same folder
  * name.
  */
 package app.media;
@@ -23,7 +24,11 @@
      * long.
      */
     public static final long maxCacheSize = 100 * 1024 * 1024;
-    public static SimpleCache instance;
+    /**
+     * Written only under the class lock; volatile so that getInstance can return it without
+     * taking the lock once it is open.
+     */
+    public static volatile SimpleCache instance;
 
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -37,38 +42,52 @@
         file.delete();
     }
 
-    public static synchronized SimpleCache getInstance(Context context) {
-        if (instance == null) {
-            File cacheDir = new File(context.getCacheDir(), cacheDirName);
-            if (!cacheDir.exists()) cacheDir.mkdirs();
-
-            try {
-                instance = new SimpleCache(
-                    cacheDir,
-                    new LeastRecentlyUsedCacheEvictor(maxCacheSize)
-                );
-            } catch (IllegalStateException e) {
-                // The folder is held by another SimpleCache instance, so its contents stay.
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any other failed open is retried once on an emptied directory, and a second
-                // failure propagates.
-                deleteRecursively(cacheDir);
-                cacheDir.mkdirs();
-                instance = new SimpleCache(
-                    cacheDir,
-                    new LeastRecentlyUsedCacheEvictor(maxCacheSize)
-                );
+    public static SimpleCache getInstance(Context context) {
+        // Once the cache is open, callers return here on a single volatile read without
+        // contending for the class lock.
+        SimpleCache current = instance;
+        if (current != null) return current;
+        synchronized (MediaCache.class) {
+            current = instance;
+            if (current == null) {
+                current = open(new File(context.getCacheDir(), cacheDirName));
+                // Published only once fully constructed, so the unlocked read above never sees a
+                // half-opened cache.
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
-    public static void release() {
-        if (instance != null) {
+    private static SimpleCache open(File cacheDir) {
+        if (!cacheDir.exists()) cacheDir.mkdirs();
+
+        try {
+            return new SimpleCache(
+                cacheDir,
+                new LeastRecentlyUsedCacheEvictor(maxCacheSize)
+            );
+        } catch (IllegalStateException e) {
+            // The folder is held by another SimpleCache instance, so its contents stay.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any other failed open is retried once on an emptied directory, and a second
+            // failure propagates.
+            deleteRecursively(cacheDir);
+            cacheDir.mkdirs();
+            return new SimpleCache(
+                cacheDir,
+                new LeastRecentlyUsedCacheEvictor(maxCacheSize)
+            );
+        }
+    }
+
+    public static synchronized void release() {
+        SimpleCache current = instance;
+        if (current != null) {
             try {
-                instance.release();
+                current.release();
                 // Cleared only on a successful release, so after a failure getInstance keeps
                 // returning the same object.
                 instance = null;
